The shared search-test steps can only take the first place the suggestions screen offers. Tests cannot see the whole suggestion list, cannot pick a place that is not at the top, and cannot type and pick in separate steps to check something in between. So a test about a city whose own entry ranks second, or about the order of suggestions, has to copy the steps by hand. I want the suggestions screen usable step by step, plus a one-call way to pick a place by its exact text. Existing tests must keep working unchanged.

Today `pickPlace` does everything in one go. It taps the address field and checks that the started activity is `ActivityLocationsSearchSuggestions`. It builds that activity, types into `et_search_dialog`, taps `btn_get_suggestions` and waits until `lv_search_results` has an adapter. Then it renders row 0, asserts that its text equals `expectedFirst`, clicks that row and feeds the suggestion screen's result back to the search screen through `receiveResult`. The only two things a caller controls are the typed query and the text expected at the top.

That works for the address tests we have, which type "florent", "haifa" or "tel aviv" and take the first suggestion each time. A test is stuck, though, if it wants the second suggestion, for example a neighbourhood listed under a city. It is also stuck if it wants to assert what the list offers before choosing. The suggestion activity is built inside the method and dropped at the end, so nobody else can reach it. The opening intent that `receiveResult` needs is a local too.

I want to split the flow into its natural steps and keep `pickPlace` as a composition of them. Opening the suggestions screen becomes its own static step. It taps the field, asserts the started component and builds the activity. Because typing and picking must later hand the result back with the same intent, the step returns a small static nested holder. The holder keeps the search screen, the opening intent and the suggestion activity together. Typing and picking are methods on that holder, so the three values cannot be mismatched by a caller.

I considered extra parameters on `pickPlace` instead, such as a position or a flag saying whether to assert. That keeps one entry point, but it tangles the signature that one test class already calls, and it still gives no way to read the list. I also considered returning the suggestion activity and leaving the rest to each test. That makes every test repeat the `receiveResult` wiring, which is the part that is easiest to get wrong. A holder with a few methods is the smallest shape that covers listing, picking by position and picking by text.

Typing returns the text of every row, not just the first. Producing that list is a general job for any `ListView`, so I put it beside `shownIds` as a static helper taking a list. It renders each row through the adapter's `getView` with no convert view, the same way row 0 is rendered today, and runs it through `textsIn`. When the list has no adapter it returns an empty list, just as `shownIds` returns an empty string in that case. That helper will be handy for other list screens too, but here it exists to serve the suggestions.

Picking has two forms. Picking by position renders the row and calls `performItemClick(row, position, position)`. For position 0 that is exactly today's `performItemClick(row, 0, 0)`, so the existing behaviour is unchanged. Using the position as the id for later rows is probably what the suggestions list expects, since the handler most likely looks the place up by position. Then it hands the result code and result intent back to the search screen as before. Picking by text finds the first row whose text equals the wanted string and asserts that one exists. The failure message names the wanted text and the whole list shown, which is far more helpful than an index error. Then it delegates to picking by position.

With those pieces, `pickPlace` opens, types, asserts, and picks position 0. Its observable behaviour for the current callers is the same. For `pickPlace(screen, form.etSearch, "florent", "Florentin, Tel Aviv-Yafo, Israel")`, the first row's text is compared with that string, and on a match row 0 is clicked and the result goes back to the search screen. On a mismatch the same `assertEquals` fails with the same expected and actual values.

Two checks get sharper, and none get looser. If the address field starts nothing, the old code dies with a NullPointerException on `opened.getComponent()`. The opening step now asserts not-null first, with a "suggestions opened" message, like `openResults` already does for the results screen. If the query yields an adapter with no rows, the old code calls `getView(0, …)` on an empty adapter and fails in some adapter-specific way. Now `pickPlace` asserts that the list is non-empty, with a message naming the query, before comparing the first entry.

I also add a one-call counterpart for the case that motivates this: type a query and pick the suggestion that reads exactly a given text, wherever it sits. For example, typing "tel aviv" when the list shows "Tel Aviv-Yafo, Israel" then "Tel Aviv Port, Tel Aviv-Yafo, Israel" currently allows only the former. With the new step, asking for the port entry finds it at index 1, clicks position 1 and returns that place to the form. Asking for a text that is not there fails with the full list in the message.

One limit stays. The typing step waits until the list has an adapter. If a test types a second query into the same opened suggestions screen, the adapter from the first query probably already exists, so the wait returns at once and the texts may be stale. The old method never typed twice either, so this is no regression. I note in the doc comments that each opening serves one query. A test that needs two queries should open the screen again by tapping the field again, which is how the address tests already move from one place to the next.

The nested class is static, so it does not capture a test instance. It still calls `waitUntil`, `textsIn`, the new row-text helper and the statically imported `shadowOf` without qualification. All of these are static members reachable from the enclosing class, so the lambda in `type` only needs the local `ListView` to be effectively final, which it is. The list view is looked up freshly in each method rather than cached, in case the activity rebuilds it between typing and picking.

The new code needs `java.util.List` and `java.util.ArrayList`, next to the existing `java.lang.reflect.Field` import. Nothing else in the imports changes. `Robolectric`, `ActivityLocationsSearchSuggestions`, `R`, `TextView` and `ListView` are already imported and used the same way.

Nothing else in the class moves. `startAndLogIn`, `clickMenu`, `openResults`, `shownIds`, `textsIn`, `searchListSize` and `florentinRentals` keep their signatures and bodies. Every existing call to `pickPlace`, `openResults`, `shownIds`, `textsIn`, `clickMenu` and `florentinRentals` compiles and behaves as before.

A test built on this should pin down a few things. The list returned for a query keeps its order, with the first entry matching what `pickPlace` asserted until now. Picking a non-first entry by text fills the form's address field with that place and not the top one. Picking a text that is absent fails with a message naming both the wanted text and what was offered. The existing address and recent-search tests staying green is the check that the composed `pickPlace` is really equivalent.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -73,19 +75,33 @@
      * suggestion and hands the result back to the search screen.
      */
     static void pickPlace(Activity searchScreen, View addressField, String typed, String expectedFirst) {
+        Suggestions suggestions = openSuggestions(searchScreen, addressField);
+        List<String> shown = suggestions.type(typed);
+        assertTrue("suggestions shown for " + typed, !shown.isEmpty());
+        assertEquals(expectedFirst, shown.get(0));
+        suggestions.pick(0);
+    }
+
+    /**
+     * Taps the address field of a form, types in the suggestions screen, picks the suggestion
+     * that reads exactly {@code wanted}, wherever it stands in the list, and hands the result
+     * back to the search screen.
+     */
+    static void pickPlaceNamed(Activity searchScreen, View addressField, String typed, String wanted) {
+        Suggestions suggestions = openSuggestions(searchScreen, addressField);
+        suggestions.type(typed);
+        suggestions.pick(wanted);
+    }
+
+    /** Taps the address field of a form and opens the suggestions screen it starts. */
+    static Suggestions openSuggestions(Activity searchScreen, View addressField) {
         addressField.performClick();
         Intent opened = shadowOf(searchScreen).getNextStartedActivity();
+        assertNotNull("suggestions opened", opened);
         assertEquals(ActivityLocationsSearchSuggestions.class.getName(), opened.getComponent().getClassName());
-        ActivityLocationsSearchSuggestions suggestions =
+        ActivityLocationsSearchSuggestions screen =
                 Robolectric.buildActivity(ActivityLocationsSearchSuggestions.class, opened).setup().get();
-        ((TextView) suggestions.findViewById(R.id.et_search_dialog)).setText(typed);
-        suggestions.findViewById(R.id.btn_get_suggestions).performClick();
-        ListView lv = (ListView) suggestions.findViewById(R.id.lv_search_results);
-        waitUntil(() -> lv.getAdapter() != null);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals(expectedFirst, textsIn(row));
-        lv.performItemClick(row, 0, 0);
-        shadowOf(searchScreen).receiveResult(opened, shadowOf(suggestions).getResultCode(), shadowOf(suggestions).getResultIntent());
+        return new Suggestions(searchScreen, opened, screen);
     }
 
     /** Opens the results screen that the search screen started and waits for its list. */
@@ -109,6 +125,14 @@
             if (item instanceof Apartment) ids.append(ids.length() == 0 ? "" : ",").append(((Apartment) item).getId());
         }
         return ids.toString();
+    }
+
+    /** The text of every row a list shows, in its order; empty while the list has no adapter. */
+    static List<String> rowTexts(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        if (lv.getAdapter() == null) return texts;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) texts.add(textsIn(lv.getAdapter().getView(i, null, lv)));
+        return texts;
     }
 
     /** All text shown inside a view, joined by spaces. */
@@ -142,4 +166,49 @@
         assertEquals("2,4", shownIds(results));
         return results;
     }
+
+    /**
+     * The suggestions screen as a search screen opened it, ready to be typed in and picked from.
+     * Each opening serves one query: tap the address field again for another.
+     */
+    static final class Suggestions {
+        final Activity searchScreen;
+        final Intent opened;
+        final ActivityLocationsSearchSuggestions screen;
+
+        Suggestions(Activity searchScreen, Intent opened, ActivityLocationsSearchSuggestions screen) {
+            this.searchScreen = searchScreen;
+            this.opened = opened;
+            this.screen = screen;
+        }
+
+        ListView list() {
+            return (ListView) screen.findViewById(R.id.lv_search_results);
+        }
+
+        /** Types into the search field, asks for suggestions and returns the text of each row shown. */
+        List<String> type(String typed) {
+            ((TextView) screen.findViewById(R.id.et_search_dialog)).setText(typed);
+            screen.findViewById(R.id.btn_get_suggestions).performClick();
+            ListView lv = list();
+            waitUntil(() -> lv.getAdapter() != null);
+            return rowTexts(lv);
+        }
+
+        /** Picks the first row that reads exactly {@code wanted} and hands the result back to the search screen. */
+        void pick(String wanted) {
+            List<String> shown = rowTexts(list());
+            int position = shown.indexOf(wanted);
+            assertTrue("\"" + wanted + "\" among suggestions " + shown, position >= 0);
+            pick(position);
+        }
+
+        /** Picks the row at {@code position} and hands the result back to the search screen. */
+        void pick(int position) {
+            ListView lv = list();
+            View row = lv.getAdapter().getView(position, null, lv);
+            lv.performItemClick(row, position, position);
+            shadowOf(searchScreen).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
 }
